Every live fragment built on `WithdrawBaseFragment` calls `withDraw` when a `ContinueEvent` with position 999 arrives, even if a different fragment showed the ad. With two such fragments alive, one watched ad can start two withdrawals, and a repeated event starts another one. A withdrawal should start only in the fragment that last showed the withdrawal ad, and at most once per ad. A 999 event that no ad from the fragment accounts for should be ignored. This must still work if the fragment is recreated while the ad is showing. Ads with other module types should behave as they do now.

`onContinueEvent` makes one decision: if `event?.position` equals 999, it calls `mViewModel.withDraw(mViewModel.withdrawInfo)`. Nothing in that condition asks whether this fragment had anything to do with the ad. EventBus delivers a posted event to every registered subscriber, and `initView` registers each fragment, so the number of withdrawals depends on how many fragments are alive rather than on how many ads were watched.

This can happen because the class is a shared base. Both `NineLotteryFragment` and `ZfbNineLotteryFragment` extend it and call `super.initView`, so both end up on the default bus with the same handler. Whether the two are ever alive together depends on how the host activity arranges them, which I still have to check, but a pager or a back stack would be enough. Since the action is a payout, I don't want correctness to rest on screen arrangement.

Take the two fragments alive, with the first one loading the ad through `loadAdOnContinue`. When a `ContinueEvent` with position 999 arrives, the present condition is true in both, so `withDraw` runs twice, the second time with whatever `withdrawInfo` the other view model holds. With the new condition, the static owner equals the first fragment's token only. That fragment consumes the claim and withdraws, and the second one finds no match and does nothing.

The second example needs only one fragment. If the 999 event is posted twice after a single ad, the present handler calls `withDraw` twice. In the new code the first event resets `withdrawAdOwner` to null, so `consumeWithdrawAd` returns false for the second and the total is one call. I don't know that the ad code ever posts twice, but a handler that starts a payout should not depend on it posting only once.

The obvious small fix is a boolean field in the fragment, set when the ad starts and cleared when the event arrives. It fails in one realistic case. If the user abandons the ad in the first fragment, probably no event is posted and the boolean stays true. When the second fragment later shows its own ad and the event comes, both booleans are true and the double withdrawal is back.

So the ownership has to be shared between instances. I keep a single `withdrawAdOwner` in the companion object, and each fragment writes its own token there when it shows the ad. A later ad overwrites an earlier claim, so an abandoned ad can't leave a second fragment armed. The companion is shared by all subclasses of the generic base, which is exactly the scope the event bus has.

Another route would be to put the owner into the event itself. `ContinueEvent` comes from a common package, and whoever posts it probably knows only the module type, so that would mean changing the ad task handler and every other consumer of the event. Using `isResumed` or visibility as the test is tempting too, but it is unreliable here: while a full-screen ad covers the activity, the right fragment may well be paused when the event arrives.

I store a string token rather than a reference to the fragment. A static reference would keep a destroyed fragment and its activity in memory after an abandoned ad. A leftover string costs nothing, and because each token is a random UUID, no new fragment can match it by accident. That is also why `onDestroy` needs no matching release.

Recreation is the case that would quietly regress. Today a fragment that is recreated while the ad is on top registers again and still answers the event, because position 999 is the only requirement. With a fresh token it would no longer match the owner, and the user would watch an ad for nothing. So the token goes into `onSaveInstanceState` and `initView` reads it back before registering on the bus. This assumes the base class passes the real `savedInstanceState` to `initView`, which it probably does, but I will confirm it.

After process death the companion value is gone, and a restored fragment owns nothing. I think that is right: the ad that would have posted the event ran in the same process, so the user has to go through the dialog again. Persisting the claim itself would risk paying out for an event that belongs to something else.

The claim belongs in `loadRewardAd` and not in `loadAdOnContinue`. `loadRewardAd` is public and takes the module type, so a subclass could call it directly with 999 and expect the withdrawal to follow. Claiming there covers both routes, and other module types leave the owner alone. What would stop working is code that shows a 999 ad through some other path, or posts the event by hand, and relies on this handler. I need to search for that before merging.

Order matters inside `loadRewardAd`. The presenter may be null, and then no ad is shown, so the method has to return before claiming; otherwise it would take the claim away from another fragment's real ad. The task handler is still built before that check, as it is now. The claim comes before `showAd`, because the subscriber uses `ThreadMode.MAIN` and an event posted on the main thread is delivered synchronously. If `showAd` posted immediately, a later claim would miss it and then stay armed.

I see no need for locking. `onContinueEvent` runs on the main thread, and the ad is started from a dialog button, so both sides touch the owner on the same thread. One limit remains: the handler tells events apart by position only, so a late event from one fragment's ad, arriving after another fragment has shown its own, is credited to the newer one. That still gives one withdrawal per event, and closing that gap would need the event change I ruled out above.

Tests should pin the number of `withDraw` calls. With two registered fragments, an ad from the first and one 999 event should give one call on the first view model and none on the second. A repeated event should add nothing, and a 999 event without any ad should do nothing. An abandoned ad in one fragment followed by an ad and an event in the other should withdraw only in the other. Recreating the fragment between the ad and the event should still give exactly one call. The number 999 now serves as both the module type and the position to match, so I give it one constant, and I bring the header comment in line with the ownership rule.

@@ -3,10 +3,12 @@
  * and turning each one into a dialog, a permission request or an ad. A captcha event shows either
  * a confirmation dialog or the captcha. A phone-verify event checks READ_PHONE_STATE before
  * calling verifyPhoneWithYiDun. A phoneLiveData event opens the ATM ad dialog, whose continue
- * button loads a reward ad with module type 999. Separately, an EventBus ContinueEvent at position
- * 999 calls withDraw. initView must run first, since it initialises the view model, registers for
- * EventBus and creates the permission launcher; onDestroy undoes the EventBus registration and
- * clears the view model.
+ * button loads a reward ad with module type 999. Showing that ad makes this fragment the owner of
+ * the next EventBus ContinueEvent at position 999. Only the owner answers the event with withDraw,
+ * and it does so once per ad, because several fragments of this type can be registered at a time.
+ * initView must run first, since it initialises the view model, restores the token that identifies
+ * the owner, registers for EventBus and creates the permission launcher; onDestroy undoes the
+ * EventBus registration and clears the view model.
  */
 package com.common.withdraw.tixian
 
@@ -36,6 +38,8 @@
 import com.garrilix.common.utils.ClickGuard
 import com.lxj.xpopup.XPopup
 
+import java.util.UUID
+
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +52,33 @@
 open class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> :
     BaseVmDbFragment<VM, DB>() {
 
+    companion object {
+        /**
+         * Module type of the withdrawal ad, which is also the position of the ContinueEvent that
+         * follows it.
+         */
+        private const val WITHDRAW_AD_MODULE = 999
+
+        /**
+         * Saved-state key for withdrawAdToken.
+         */
+        private const val KEY_WITHDRAW_AD_TOKEN = "withdraw_ad_token"
+
+        /**
+         * Token of the fragment that showed the latest withdrawal ad, or null once its
+         * ContinueEvent has been used. It is shared by all subclasses, so a new ad replaces the
+         * claim of an abandoned one. Only the main thread touches it. It holds a token and not the
+         * fragment, so that a destroyed fragment is not kept in memory.
+         */
+        private var withdrawAdOwner: String? = null
+    }
+
+    /**
+     * Identifies this fragment in withdrawAdOwner. It is saved and restored, so a fragment that is
+     * recreated while its ad is showing still owns the ad.
+     */
+    private var withdrawAdToken: String = UUID.randomUUID().toString()
+
     /**
      * Created on the first loadRewardAd call and reused by later calls.
      */
@@ -99,6 +130,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.init(requireActivity())
+        // Restored before the EventBus registration, so that no ContinueEvent is compared with the
+        // wrong token.
+        savedInstanceState?.getString(KEY_WITHDRAW_AD_TOKEN)?.let {
+            withdrawAdToken = it
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // AndroidX only allows this registration during the fragment's setup, so it cannot be
@@ -116,11 +152,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // Null events and every other position are ignored; 999 is also the module type that
-        // loadAdOnContinue passes to loadRewardAd.
-        if (event?.position == 999) {
+        // Null events and every other position are ignored. EventBus delivers the event to every
+        // registered fragment, so the position alone does not show whose ad has finished.
+        if (event?.position == WITHDRAW_AD_MODULE && consumeWithdrawAd()) {
             mViewModel.withDraw(mViewModel.withdrawInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAW_AD_TOKEN, withdrawAdToken)
+    }
+
+    /**
+     * Makes this fragment the only one that may answer the next withdrawal ContinueEvent.
+     */
+    private fun claimWithdrawAd() {
+        withdrawAdOwner = withdrawAdToken
+    }
+
+    /**
+     * Returns true if the latest withdrawal ad belongs to this fragment and has not been used yet.
+     * The claim is given up at the same time, so one ad cannot start two withdrawals.
+     */
+    private fun consumeWithdrawAd(): Boolean {
+        if (withdrawAdOwner != withdrawAdToken) {
+            return false
+        }
+        withdrawAdOwner = null
+        return true
     }
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -168,12 +228,20 @@
         rewardVideoTaskHandler.setPositionAndTask(moduleType, "", "")
         rewardVideoTaskHandler.setCallback(null)
 
-        // The ad is shown only if BestInterFullRewardAdPresenter.get returned a presenter.
-        if (fullRewardAdPresenter != null)
-            fullRewardAdPresenter!!.showAd(
-                activity,
-                rewardVideoTaskHandler.getModuleName(), InterstitialRewardListener(rewardVideoTaskHandler)
-            )
+        // The ad is shown only if BestInterFullRewardAdPresenter.get returned a presenter. Without
+        // an ad there is nothing to claim, and another fragment's claim must stay in place.
+        val presenter = fullRewardAdPresenter ?: return
+
+        // Claimed before showAd, because an event posted on the main thread during that call is
+        // delivered at once.
+        if (moduleType == WITHDRAW_AD_MODULE) {
+            claimWithdrawAd()
+        }
+        presenter.showAd(
+            activity,
+            rewardVideoTaskHandler.getModuleName(),
+            InterstitialRewardListener(rewardVideoTaskHandler)
+        )
     }
 
     fun showWithdrawTipDialog(payType: Int) {
@@ -231,7 +299,8 @@
     }
 
     private fun loadAdOnContinue() {
-        loadRewardAd(requireActivity(), 999)
+        // loadRewardAd also claims the ContinueEvent that follows this ad.
+        loadRewardAd(requireActivity(), WITHDRAW_AD_MODULE)
     }
 
     private fun showWithdrawAd(money: String, payType: Int) {
